Page serialization can lose book content without telling anyone. Style events built for a page whose layout cannot take them are dropped, a link whose anchor does not resolve is left off its style event, and a relation with an unrecognised zoom direction gets no zoom action. None of these fails or leaves a trace, so the calling code cannot tell a complete book from a damaged one. After running the passes, a caller should be able to find out what was left out, of which kind, for which container and how often. The written output and existing failures must stay as they are.

Three places in this class quietly give up on data. The layout chain hands the built style events to a TEXT, CAPTION or LIST_ITEM page and has no branch for anything else. The link step writes LinkTo only when symbolEntity is not null. The zoom chain knows ZOOM_IN and ZOOM_OUT and otherwise assigns nothing to zoomSymbol. In all three the pass simply carries on, and nothing in those lines remembers that something was lost.

That matters because the loss is real content: styling, a working link, or a zoom that does something. The layout comment even states outright that other layouts drop the events that were built. As I know the program, BookSerializer constructs this class with a context and calls the four passes one after another as plain statements. It therefore has no way to ask afterwards whether everything made it onto the pages.

The cause is not a wrong condition. Each check is sensible in itself, since a page that takes no style events should not be forced to, and an unresolved anchor has no id to write. What is missing is the other half of each decision, namely a note that it was taken. So I leave every existing branch alone and add only the missing ones, next to the point where the data goes missing.

I considered throwing in these cases. That would turn books that convert today into failures, which callers do not expect, and whether a lost link is fatal is a decision for the caller. I also considered writing a message at each spot, but a message is for a person to read, while the calling code needs something it can test and act on. A record held by the serializer serves that need and leaves the passes themselves as they are.

Having each pass return its losses is another option. It fits badly, because style events and links are both lost inside the style pass, so one return value would have to carry two different things. A record on the instance, sorted by kind, keeps them apart and lets the caller look once after all the passes have run. The existing calls keep compiling, as no signature changes.

For the shape of the record I settle on a nested enum, Omission, with STYLE_EVENTS, LINK_TO and ZOOM_ACTION, and for each kind a map from container to a count. The container is the useful key, since it is what the caller's own model is built from. The count separates one bad link in a chapter from hundreds. The maps are LinkedHashMap, so containers come back in the order in which they were first recorded.

Two methods expose it. hasOmissions answers the quick question of whether anything was lost, and getOmissions returns the counts for one kind. The latter gives an unmodifiable copy, so a caller can neither alter the record nor see it shift while a later pass runs. When nothing of that kind was lost it returns an empty map and not null, which spares callers a check.

The link case needs care. Many view states probably have no anchor at all, and those are not losses. Recording whenever symbolEntity is null would flood the result with ordinary text. The new branch therefore asks for anchor != null as well, so only a view state that did carry an anchor and got no LinkTo is counted, one per view state.

Take a content container with three view states whose page has a layout outside TEXT, CAPTION and LIST_ITEM. Under the present lines the three events are built, the chain matches nothing, and they vanish. Under the new lines the page still receives nothing, but getOmissions(Omission.STYLE_EVENTS) maps that container to 3, and hasOmissions returns true.

Now take a TEXT page with two view states, where the first has an anchor that does not resolve and the second has none. Today both events are attached, neither has LinkTo from this step, and the first case looks just like the second. With the change both events are still attached, getOmissions(Omission.LINK_TO) maps the container to 1, and the STYLE_EVENTS map has no entry for it.

The two kinds can overlap. If a view state's anchor fails to resolve and its page then refuses the events, the container appears under both LINK_TO and STYLE_EVENTS. I think that is right, since they are separate faults and fixing one leaves the other. Conversely, a link that did resolve but went down with its event shows up only through STYLE_EVENTS, and the documentation on the enum says what each kind counts.

For zoom, I add a final else that counts the relation against the container whose resources are being walked, because that is the key of the current entry. The struct is still produced with a null action exactly as before; changing that would alter the written book. A missing relation type also lands in this branch, which is reasonable, as it leaves the reader with no action just the same.

Counts accumulate for the lifetime of the serializer. If someone ran the style pass twice on one instance, the container in my first example would show 6, and I state this in the documentation. Since BookSerializer creates its own serializer and calls each pass once, I see no need for a reset. If a pass throws, the record holds whatever was noted up to that moment. The two new branches in the style pass sit inside its timed stretches, but a map update only on the lossy path should hardly show there.

Tests should pin down both examples with their exact counts, plus a container with an unrecognised direction yielding 1 under ZOOM_ACTION. Just as important is the clean case: supported layouts, resolved or absent anchors and known directions must leave hasOmissions false and all three maps empty. I would also check that the returned map rejects modification, and that a map fetched earlier does not change when a later pass records more.

@@ -43,7 +43,10 @@
 import com.amazon.conversion.errors.MessageCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,72 @@
      * ruby data to each style event.
      */
     private final RubySerializer LinkTargets;
+    /**
+     * omissions counts, per kind and container, the data that the passes left out without
+     * failing. A kind has an entry only once something of that kind has been left out.
+     */
+    private final Map<Omission, Map<Container2, Integer>> omissions = new EnumMap<>(Omission.class);
+
+    /**
+     * The kinds of data that a pass can leave out while still completing normally.
+     */
+    public enum Omission {
+        /**
+         * Style events built for a page whose layout takes none. Each dropped event counts once,
+         * together with any link it carried.
+         */
+        STYLE_EVENTS,
+        /**
+         * Links of view states whose anchor resolved to no container. View states without an
+         * anchor are not counted.
+         */
+        LINK_TO,
+        /**
+         * Zoom actions of relations whose direction is neither ZOOM_IN nor ZOOM_OUT. They are
+         * counted for the container that holds the relation.
+         */
+        ZOOM_ACTION
+    }
 
     public PageSerializer(SerializationContext context) {
         this.PageTemplates = context;
         this.LinkTargets = new RubySerializer(context);
+    }
+
+    /**
+     * Tells whether any pass run so far on this serializer has left out data of any kind.
+     */
+    public boolean hasOmissions() {
+        return !this.omissions.isEmpty();
+    }
+
+    /**
+     * Returns how often data of the given kind was left out, per container and in the order in
+     * which the containers were first recorded. Counts add up over all passes run on this
+     * serializer, so running a pass again counts its omissions again. After a failed pass they
+     * cover what was recorded before the failure.
+     *
+     * @return an unmodifiable copy, empty when nothing of that kind was left out
+     */
+    public Map<Container2, Integer> getOmissions(Omission omission) {
+        Map<Container2, Integer> counts = this.omissions.get(omission);
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Container2, Integer>(counts));
+    }
+
+    /**
+     * Adds count to what is already recorded for the container under the given kind.
+     */
+    private void recordOmission(Omission omission, Container2 container, int count) {
+        Map<Container2, Integer> counts = this.omissions.get(omission);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            this.omissions.put(omission, counts);
+        }
+        Integer previous = counts.get(container);
+        counts.put(container, previous == null ? count : previous + count);
     }
 
     /**
@@ -125,6 +190,10 @@
                         if (symbolEntity != null) {
                             symbolEntity.markReferenced();
                             keyValueElement.setProperty(this.PageTemplates.getProperty(KfxProperty.LinkTo), this.PageTemplates.getValueFactory().createSymbol(symbolEntity.getId()));
+                        } else if (anchor != null) {
+                            // The view state did ask for a link. Without an anchor there is
+                            // nothing to lose, so that case is not recorded.
+                            recordOmission(Omission.LINK_TO, container, 1);
                         }
                         elementStyles.add(keyValueElement);
                         totalTime = System.nanoTime();
@@ -135,7 +204,8 @@
                     }
                     long startTime = System.nanoTime();
                     // An empty list leaves the page untouched. Layouts other than TEXT, CAPTION
-                    // and LIST_ITEM drop the events that were built.
+                    // and LIST_ITEM drop the events that were built; the number dropped is
+                    // recorded for the container.
                     if (elementStyles.size() > 0) {
                         if (page.getLayout() == StyleEnums.RenderType.TEXT) {
                             page.getAnnotations().addStyleEvents((List) elementStyles, false, false);
@@ -143,6 +213,8 @@
                             page.getOverlay().addStyleEvents((List) elementStyles);
                         } else if (page.getLayout() == StyleEnums.RenderType.LIST_ITEM) {
                             page.getProperties().addStyleEvents((List) elementStyles);
+                        } else {
+                            recordOmission(Omission.STYLE_EVENTS, container, elementStyles.size());
                         }
                     }
                     long totalTime = System.nanoTime();
@@ -185,6 +257,10 @@
                             zoomSymbol = this.PageTemplates.getValueFactory().createSymbol((long) KfxProperty.ZoomIn.ordinal());
                         } else if (zoomDirection == ZoomDirection.ZOOM_OUT) {
                             zoomSymbol = this.PageTemplates.getValueFactory().createSymbol((long) KfxProperty.ZoomOut.ordinal());
+                        } else {
+                            // The struct is still built below with a null action; only the loss
+                            // of the action is recorded here.
+                            recordOmission(Omission.ZOOM_ACTION, (Container2) entry.getKey(), 1);
                         }
                         // Both ends of the relation are looked up as keys in the node map and must
                         // map to pages there.
